When an interstitial load succeeds, the caller learns only that an ad is ready, not whether it came from the high, common or low ad unit. The fallback between the three tiers is invisible from outside, so nobody can report how often the expensive unit fills or treat a low fallback differently. Let callers find out which tier supplied the ad, already from inside their success callback. Starting a new high-quality load must forget the previous answer, so a load that fails at every tier names none. Existing subclasses and callers must keep working unchanged.

The class walks through up to three ad unit ids, and each tier hands a callback to the subclass's `loadAd`. The high tier passes `chainCallback`, while the common and low tiers pass the `callback` they were given. None of these calls carries any sign of which tier is asking, so by the time `onLoaded` fires the information is gone. The callback type is `FunctionClassDescriptor<Unit>`, which means the loaded value is just `Unit` and cannot carry the tier either.

The only state the class keeps about a load is the private `loading` flag. It says whether a chain is in progress and nothing about how the chain ended. The place that does know the tier is the `loadAd` call itself, because there is exactly one such call per tier. The tier should therefore be captured there.

I will add a small enum with the values `HIGH`, `COMMON` and `LOW`, and a property `loadedQuality` that anyone can read but only this class can set. A private helper, `recordQuality`, wraps a callback so that `onLoaded` stores the tier first and then forwards. `onError` is forwarded with its message untouched. Each of the three `loadAd` calls then passes its callback through that helper with its own tier.

One alternative is to give `loadAd` an extra tier parameter, or to add a method to the callback interface. `InterstitialAdsRule` extends this class, so a changed abstract signature would break it, and the callback interface probably has other implementers. Recording the tier inside `chainCallback` does not work either, because that one object is shared by all the tiers and cannot tell which of them loaded. Wrapping at each call leaves every existing signature as it is.

Take a chain where the high id is empty and the common id is "c-1", and that unit loads. Today the common tier calls `loadAd` with "c-1" and the plain callback, and the caller receives `onLoaded(Unit)` with no hint that this was a fallback. With the change the same call passes `recordQuality(AdQuality.COMMON, callback)`. `loadedQuality` becomes `COMMON`, and then the caller's `onLoaded(Unit)` runs as before.

The order inside the wrapper matters. A caller will most naturally ask for the tier from within its own `onLoaded`, so the property has to be written before the callback is forwarded. If it were written afterwards, the caller would read null on a first load, or a stale tier when a tier is loaded directly a second time.

The second example is a repeated load. Suppose the first chain loads from the high unit, so `loadedQuality` is `HIGH`, and the caller then starts another chain in which every tier fails. Without a reset the property would still say `HIGH` after the failure. I therefore set it to null next to `this.loading = true`, and a chain that loads nothing ends with null. A caller that needs the tier of an earlier ad while a new load is running has to save the value first, and the property's comment should say so.

The comment above `this.loading = true` already states that there is no guard against a call made while another load is running. With two overlapping chains, whichever ad loads last decides `loadedQuality`. I accept that and document it, because preventing overlap would change when loads start, which nobody is asking for. The common and low tiers can also be entered directly. In that case the tier is still recorded on success, but nothing is cleared beforehand, since only the head of the chain resets it.

There is one small difference for subclasses. If the common or low tier is called directly with a null callback, `loadAd` receives null today and will receive a wrapper object from now on. The wrapper uses a safe call when it forwards, so nothing reaches a missing caller, and the tier is still recorded. The high tier already passes a non-null `chainCallback` whatever the caller supplies, so a subclass has to cope with a non-null callback anyway. It is still worth checking that no subclass gives null a special meaning.

A test should use a fake subclass whose `loadAd` succeeds or fails according to the unit id. It should check that each tier yields its own value, that the value can already be read inside the caller's `onLoaded`, and that an empty high id followed by a common success gives `COMMON`. It should also run a successful chain followed by one that fails at every tier and expect null at the end. Finally, it should confirm that an `onError` sent through the wrapped callback reaches the caller with the same message and leaves `loadedQuality` alone.

@@ -4,7 +4,8 @@
  * loadHighQualityAds is the entry point: it raises the loading flag and wraps the caller's
  * callback so that a loaded ad clears the flag. The low tier lowers the flag when the chain runs
  * out, and isLoading reports it. Each tier also calls handleAppContext, which calls initAds on the
- * application when it is an AbstractApplication.
+ * application when it is an AbstractApplication. Every tier records itself in loadedQuality when its
+ * ad loads, so a caller can tell a high quality ad from a fallback.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -24,6 +25,44 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * The tiers of the chain, in the order they are tried.
+     */
+    enum class AdQuality {
+        HIGH,
+        COMMON,
+        LOW
+    }
+
+    /**
+     * Tier whose ad loaded last, or null when no ad has loaded since the latest call of
+     * loadHighQualityAds. It is set before the caller's onLoaded runs, so it can be read there.
+     * Save the value before starting a new chain if the earlier ad is still of interest. When
+     * chains overlap, the ad that loads last decides the value.
+     */
+    var loadedQuality: AdQuality? = null
+        private set
+
+    /**
+     * Wraps the callback of one tier so that a loaded ad stores that tier in loadedQuality before
+     * the callback hears of it. Errors are forwarded as they are and do not touch loadedQuality.
+     */
+    private fun recordQuality(
+        quality: AdQuality,
+        callback: FunctionClassDescriptor<Unit>?
+    ): FunctionClassDescriptor<Unit> {
+        return object : FunctionClassDescriptor<Unit> {
+            override fun onLoaded(ad: Unit) {
+                loadedQuality = quality
+                callback?.onLoaded(ad)
+            }
+
+            override fun onError(message: String) {
+                callback?.onError(message)
+            }
+        }
+    }
+
 
 
     abstract fun getHighAdUnitId(context: Context, source: Int): String
@@ -65,6 +104,9 @@
         // when the low tier is empty or fails. There is no guard here, so a call made while
         // loading still starts a new chain.
         this.loading = true
+        // Forget the tier of the previous chain, so that a chain in which every tier fails ends
+        // with null.
+        this.loadedQuality = null
         // Only onLoaded clears the flag; onError is forwarded as it is, so an error reported on
         // this callback does not by itself lower loading.
         val chainCallback = object : FunctionClassDescriptor<Unit> {
@@ -84,7 +126,7 @@
                 handleAppContext(context)
                 loadCommonQualityAds(context, source, chainCallback)
             } else {
-                loadAd(context, it, chainCallback) {
+                loadAd(context, it, recordQuality(AdQuality.HIGH, chainCallback)) {
                     if (handleAppContext(context)) {
                         Log.i(tag, "Load high quality failed")
                         Log.i(tag, it)
@@ -111,7 +153,7 @@
                 }
                 loadLowQualityAds(context, source, callback)
             } else {
-                loadAd(context, it, callback) {
+                loadAd(context, it, recordQuality(AdQuality.COMMON, callback)) {
                     if (handleAppContext(context)) {
                         Log.i(tag, "Load common quality failed")
                         Log.i(tag, it)
@@ -143,7 +185,7 @@
             } else {
                 // The low tier's own failure message reaches the caller, not the messages from the
                 // earlier tiers.
-                loadAd(context, it, callback) { msg ->
+                loadAd(context, it, recordQuality(AdQuality.LOW, callback)) { msg ->
                     if (handleAppContext(context)) {
                         Log.i(tag, "Load low quality failed")
                         Log.i(tag, msg)
